The login screen only forwards a notification's message and source IDs to the calendar list when a notification creates the screen from scratch. If a notification tap reaches the screen while it is already running, the new launch is ignored and the notification's message is never opened. A signed-in user should land on the calendar list with that notification's IDs, just as on a fresh launch.

Today the only place that reads notification extras is `onCreate`. When `ESSPreferences.IsLoggedIn()` is true, it builds an intent for `CalendarListActivity`. If the activity's own intent carries both `messageID` and `sourceID`, it copies them over and removes them from `getIntent()`, then starts the calendar list and posts a `finish()`. The notification handler launches this activity with an intent to `LoginScreenActivity`. If the activity already sits on top and is reused, Android delivers the intent through `onNewIntent`, not `onCreate`. That callback is not overridden here, so the new IDs are dropped. `getIntent()` also keeps returning the stale launch intent.

I want one routine for building the calendar-list intent from any source intent, used by both entry points. I will lift the copy-and-remove logic out of `onCreate` into a private method that takes the source intent and returns the prepared intent. `onCreate` then calls it with `getIntent()` and still starts the result and posts its deferred `finish()`, so the fresh-launch path behaves exactly as before. The both-IDs-or-nothing rule and the removal from the source intent stay the same.

The new `onNewIntent` override does three things. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see it, and, when a session exists, starts the calendar list built from that intent and finishes. Here `finish()` can be called directly; the deferral through a `Handler` only mattered inside `onCreate`. Without a session nothing else happens and the login flow carries on. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the parent activity already overrides it publicly.

Whether `onNewIntent` is ever reached depends on the launch mode or the flags the notification handler sets. Probably one of them allows reuse, but that still has to be checked. Without reuse the override simply never runs and nothing changes. Other edge cases: a new intent with no extras, or with only one of the two IDs, still opens the list, just without extras. `source` being null is tolerated by the helper, as the old null check on `getIntent()` did. A test should check two things. A new intent carrying both IDs, delivered while logged in, should produce a calendar-list intent with both values and leave the source intent without them. Delivered while logged out, the screen should stay open and only replace its intent.

As an example, take a running screen, a signed-in user, and a notification intent with `messageID` "42" and `sourceID` "7". Today nothing happens: the user stays on the current screen and "42" is never shown. Afterwards the calendar list starts with `messageID` "42" and `sourceID` "7", and the login screen closes. With only `messageID` "42" present, both before and after nothing is forwarded. After the change, though, the list still opens for the signed-in user.

@@ -34,20 +34,8 @@
 		// All later Joda date-times built without an explicit zone use UTC.
 		DateTimeZone.setDefault(DateTimeZone.UTC);
 		if (ESSPreferences.IsLoggedIn()) {
-			Intent i = new Intent(LoginScreenActivity.this, CalendarListActivity.class);
-
 			// Forward notification extras, if any, to the calendar list
-			if(getIntent() != null && getIntent().getExtras() != null){
-				// Both IDs must be present to be forwarded. They are then removed from this
-				// activity's intent so it no longer carries them.
-				if ((getIntent().getExtras().getString("messageID") != null) && (getIntent().getExtras().getString("sourceID") != null)) {
-					i.putExtra("messageID", getIntent().getExtras().getString("messageID"));
-					i.putExtra("sourceID", getIntent().getExtras().getString("sourceID"));
-
-                    getIntent().removeExtra("messageID");
-                    getIntent().removeExtra("sourceID");
-				}
-			}
+			Intent i = buildCalendarListIntent(getIntent());
 			
 			startActivity(i);
 			// Posting finish defers it until onCreate has returned; onCreate still goes on to add
@@ -78,6 +66,38 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification that reaches this screen while it is already running is handled like a
+        // fresh launch: with a session, its IDs go to the calendar list and this screen closes.
+        if (ESSPreferences.IsLoggedIn()) {
+            startActivity(buildCalendarListIntent(intent));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the calendar list. Both "messageID" and "sourceID" must be
+     * present in the source intent to be forwarded. They are then removed from it so it no
+     * longer carries them.
+     */
+    private Intent buildCalendarListIntent(Intent source) {
+        Intent i = new Intent(LoginScreenActivity.this, CalendarListActivity.class);
+        if (source != null && source.getExtras() != null) {
+            Bundle extras = source.getExtras();
+            if ((extras.getString("messageID") != null) && (extras.getString("sourceID") != null)) {
+                i.putExtra("messageID", extras.getString("messageID"));
+                i.putExtra("sourceID", extras.getString("sourceID"));
+
+                source.removeExtra("messageID");
+                source.removeExtra("sourceID");
+            }
+        }
+        return i;
+    }
+
+    @Override
     public void onBackPressed() {
         // When the top entry is the root domain validation fragment, the code pops it and calls
         // the default back handling twice to leave the screen. Any other top entry is simply
